The expiration of a stored card alias is taken apart and written out in several places, each doing its own work. Reading the month and reading the year repeat the same null check and calendar setup, and the short text form and the info line each pad the month to two digits by a different rule. Someone adjusting one copy can easily miss the other. Please have each of these steps stated only once in the class. Everything callers get today must stay exactly the same: month, year, both text forms, and null when no expiration is set.

The class reads its expiration back in two getters that are almost the same method. getExpirationMonth and getExpirationYear both return null when the field is null, both obtain a Calendar from Calendar.getInstance(), both set the stored date on it, and both return one field. The only real differences are the field constant and the +1 that turns Calendar's zero-based month into a human one. A change to how the date is interpreted, such as a fixed time zone, would have to be made twice and kept in step by hand.

The second duplication is in the text forms. getExpirationAsString turns the month into a string and puts a zero in front when its length is 1. getInfo reaches the same result by another route: it unboxes the month, appends "0" to the builder when the value is at most 9, and then calls getExpirationMonth a second time to append the number. For months 1 to 12 the two rules agree, but a reader has to work that out, and nothing ties them together.

For the getters I want one private method that takes a Calendar field constant and returns the value as an Integer, or null without an expiration. The year getter then becomes a plain delegation. The month getter keeps the one thing that is specific to it, the +1, next to the comment that explains it. The remark about the default time zone belongs with the shared method, because that is where Calendar.getInstance() is called and it applies to both values.

An alternative is a private method that returns a prepared Calendar. It would remove the setup lines, but each getter would still need its own null check, so half of the repetition would survive. Passing the field constant lets the null case be decided once. The month getter does have to pass a null through before adding 1, and I do that with a conditional expression. Its branches are an int and the null literal, so the result is a boxed Integer and the null branch is never unboxed.

For the text forms I considered SimpleDateFormat with patterns for the short and the long year. It looks tidy, but it brings a locale and its own digit formatting into code that today uses plain Integer text, and that could change the output in some environments. String.format has a similar locale question. A small private method that returns the month as two-digit text is enough, and it keeps the length rule getExpirationAsString already uses. Each form still adds its own year, since one wants the full year and the other cuts the first two characters off.

Take an expiration in March 2030. Under the present lines getExpirationMonth gives 3 and getExpirationYear gives 2030. getExpirationAsString sees the one-character text "3", makes it "03", takes "30" from the year and returns "03/30". In getInfo, 3 is at most 9, so the builder receives "0", then 3, a slash and 2030, and the line ends in "03/2030". Under the new lines the shared reader supplies 2 for Calendar.MONTH, the getter makes it 3, the padding method returns "03", and the two results are again "03/30" and "03/2030".

For November 2031 neither present rule adds a zero: the short form is "11/31" and the info line ends in "11/2031". The new padding method sees a text of length 2 and returns it as it is, so both stay the same. With no expiration at all, both numeric getters return null, as they do today, and getExpirationAsString returns null before it touches month or year.

The padding method calls toString on the month, so it relies on an expiration being set. Both users guarantee that: getExpirationAsString leaves early on null, and getInfo only builds its text once isComplete() holds, which its own comment says guarantees a non-null expiration. I state that condition on the method itself. The comment in getInfo speaks of unboxing the month, which will no longer happen there, so it has to speak of formatting instead.

For callers nothing moves. The public getters keep their names and their Integer return types, and both new methods are private. The program creates these objects from a stored alias, clones and validates them, and reads values such as the expiration back; none of that depends on how month and year are extracted. The text forms still go through the public month and year getters, so a subclass that overrides those, if there is one, keeps influencing the text as before.

A test should pin the results rather than the structure. I would check a single-digit month and a two-digit month, each through the two numeric getters, getExpirationAsString and getInfo on a complete alias. January and December are worth including, because they sit at the ends of the zero-based month range and would show a lost or doubled +1. An object without an expiration should give null from both numeric getters and from the short text, which also guards the conditional expression against accidental unboxing.

@@ -183,46 +183,41 @@
 	}
 
     public Integer getExpirationMonth() {
-    	if (this.expiration == null) {
-    		return null;
-    	}
-
-    	Calendar cal = Calendar.getInstance();
-		cal.setTime(this.expiration);
-		// Calendar months count from 0, hence the +1, so a March expiration gives 3. Month and
-		// year follow the default time zone of Calendar.getInstance().
-		return cal.get(Calendar.MONTH) + 1;
+		// Calendar months count from 0, hence the +1, so a March expiration gives 3.
+		Integer month = this.getExpirationField(Calendar.MONTH);
+		return (month != null) ? month + 1 : null;
 	}
 
 	public Integer getExpirationYear() {
+		return this.getExpirationField(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads one Calendar field of the expiration, or null if no expiration is set. The value
+	 * follows the default time zone of Calendar.getInstance().
+	 */
+	private Integer getExpirationField(int calendarField) {
 		if (this.expiration == null) {
     		return null;
     	}
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(this.expiration);
-		return cal.get(Calendar.YEAR);
+		return cal.get(calendarField);
 	}
 
 	/**
 	 * Gibt das Datum in dem Format "MM/yy" zurück.
 	 */
 	public String getExpirationAsString() {
-		String expirationStr = null;
-		if (this.expiration != null) {
-			// Pads the month to two digits and keeps the year from its third character on. For
-			// example, month 3 of a four-digit year ending in 30 gives "03/30".
-			String month = this.getExpirationMonth().toString();
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-			String year = this.getExpirationYear().toString();
-			year = year.substring(2);
-
-			expirationStr = month + "/" + year;
-		}
-
-		return expirationStr;
+		if (this.expiration == null) {
+			return null;
+		}
+
+		// Keeps the year from its third character on. For example, month 3 of a four-digit year
+		// ending in 30 gives "03/30".
+		String year = this.getExpirationYear().toString();
+		return this.getTwoDigitExpirationMonth() + "/" + year.substring(2);
 	}
 
 	public void setExpiration(Date expirationDate) {
@@ -409,7 +404,7 @@
 	}
 
 	public String getInfo() {
-		// Completeness guarantees a non-null expiration, so the month can be unboxed below without
+		// Completeness guarantees a non-null expiration, so the month can be formatted below without
 		// a null check.
 		if (this.isComplete()) {
 			StringBuilder info = new StringBuilder();
@@ -417,14 +412,10 @@
 			info.append(", ");
 			info.append(this.maskedNumber);
 			info.append(", ");
-			Integer expirationMonth = this.getExpirationMonth();
 			// Pads single-digit months and appends the full year, for example "03/2030", unlike
 			// the two-digit year of getExpirationAsString(). A null type name appears as the text
 			// null.
-			if (expirationMonth <= 9) {
-				info.append("0");
-			}
-			info.append(this.getExpirationMonth());
+			info.append(this.getTwoDigitExpirationMonth());
 			info.append("/");
 			info.append(this.getExpirationYear());
 
@@ -433,6 +424,14 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * The expiration month padded to two digits. Must only be called while an expiration is set.
+	 */
+	private String getTwoDigitExpirationMonth() {
+		String month = this.getExpirationMonth().toString();
+		return (month.length() == 1) ? "0" + month : month;
 	}
 
 	@Override
